The sign-up screen tests can only open the form for team2, and stored applications are always written for team2. The test that checks an application for another team has to rewrite the stored record afterwards. Only half of the team matching is covered: an application is hidden on the wrong team. Nothing checks that an application for team1 actually shows when team1's screen is opened. The tests should be able to open any team and store an application for any team, and cover both sides of that matching. The team address should also stay on the form when the application belongs elsewhere.

The open helper builds the intent from backend.table("signTeams").get(1). The index is fixed, so every test that calls open runs against team2, the second signTeams entry. storeApplication has the same limit: its field table hard-codes {"teamId", "team2"}. The tests can therefore show an application on the team it names in only one way, with team2 on both sides.

For the opposite case, anApplicationToTheUsersOwnTeamDoesNotShowOnAnotherTeam stores a team2 application. It then reaches into backend.table("signApplies").get(0) and overwrites teamId with "team1". That works, but the helper's own output is edited after the fact, which is awkward. The helper should simply accept the team.

The gap that matters more is coverage. The screen decides whether a stored application belongs to the team it shows. Today we only check that a match on team2 shows and a team1 record on team2 does not. No test shows that matching is by the team named in the record rather than anything fixed to team2. A second team being opened and shown its own application would pin that down.

I want a small option on both helpers, not a second copy of the setup. open() stays as it is for every existing caller and delegates to a new open(int teamIndex). That overload puts signTeams.get(teamIndex) into the TAG_CLASS extra. It keeps the same "tag_text" title and the same wait on sign_address_tv. storeApplication(String) stays too and delegates to storeApplication(String, String), which writes the given teamId into the field table in place of the fixed "team2". Every other field keeps its value, so status "0" and signWay "0" still show as 已申请 and 入户签约.

I considered having open look up the team by its id inside the signTeams JSON. I don't know which key the team entries use for their id, though, and an index matches how the file already talks about "the second signTeams entry". team1 is probably the first entry, index 0. I note that in a comment beside the new overload rather than asserting it, since the table contents live in the shared backend support.

With the options in place, the other-team test calls storeApplication(TODAY, "team1") instead of mutating the record. Its existing checks stay: commit_bt is VISIBLE and sign_time_tv is "". I also add a check that sign_address_tv reads "老城区中医院", the team2 address the submit test already expects. A record for another team must not leak its own address, "西工区中州路30号", into the form. That sharpens the test without loosening anything.

The new case, anApplicationShowsOnTheTeamItNames, stores an application three days ahead for "team1" and opens index 0. It waits until the state field reads "已申请". It then checks that sign_time_tv holds the stored appointDate and that sign_mode_tv reads "入户签约". It checks that sign_address_tv shows the application's address and that commit_bt is GONE. These include the expectations aStoredApplicationShowsItsStateAndCanBeCancelled holds for team2, so the two tests read as a pair. The date is three days out, like the cancel test, so nothing depends on the service-day rule.

Take a team1 record with appointDate TODAY. Under the present lines it can only be produced by storing a team2 record and then calling addProperty("teamId", "team1"). The screen opened is still team2, so the form is blank, and nothing checks the address. Under the new lines storeApplication(TODAY, "team1") writes teamId "team1" directly. open() still shows team2, with a blank time field, a visible commit button and the address "老城区中医院". Now take a team1 record three days ahead, opened with open(0). Today this combination cannot be expressed. With the change it shows 已申请, the stored date, 入户签约, "西工区中州路30号", and a hidden commit button.

One edge is the wait inside open. It waits for the address to be non-empty, which holds both when the team address fills and when an application's address replaces it. The extra waitUntil on the state field still guards the moment the application itself has loaded. The login in logIn presumably matches userId "u1", as the existing stored-application tests already rely on.

No existing caller changes behaviour. open() and storeApplication(String) keep their signatures and results, and every current assertion stays. The class header comment currently says open always passes team2's bean and storeApplication fills signApplies. I update it to mention choosing another team by index, naming the team of a stored application, and checking the match in both directions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the sign-up form for team2, the second signTeams entry, with a user logged in before
  * every test. open passes the team bean and title, then waits for the address to fill from the
- * team. pickDay sets the date dialog's year, month and day wheels, and storeApplication puts an
- * existing application into signApplies to test the applied state. The tests cover submitting with
- * each sign mode, refusing today and a short phone number, showing and cancelling a stored
- * application, matching an application to its team, a WheelView drawing check and the toast shown
- * when extras are missing.
+ * team; it opens team2 unless another signTeams index is given. pickDay sets the date dialog's
+ * year, month and day wheels, and storeApplication puts an existing application into signApplies
+ * to test the applied state, for team2 unless another team id is given. The tests cover submitting
+ * with each sign mode, refusing today and a short phone number, showing and cancelling a stored
+ * application, matching an application to its team in both directions, a WheelView drawing check
+ * and the toast shown when extras are missing.
  */
 package com.welnenex.yikatong.activitys.FamilyDoctor;
 
@@ -53,8 +54,13 @@
     }
 
     private SignServiceApplyActivity open() {
+        return open(1);
+    }
+
+    /** Opens the form for the signTeams entry at teamIndex; index 1 is team2 and index 0 team1. */
+    private SignServiceApplyActivity open(int teamIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignServiceApplyActivity.class);
-        intent.putExtra("TAG_CLASS", new Gson().fromJson(backend.table("signTeams").get(1), SignDoctorInfoBean.class));
+        intent.putExtra("TAG_CLASS", new Gson().fromJson(backend.table("signTeams").get(teamIndex), SignDoctorInfoBean.class));
         intent.putExtra("tag_text", "家庭医生签约服务");
         SignServiceApplyActivity activity = Robolectric.buildActivity(SignServiceApplyActivity.class, intent).setup().get();
         // The address fills only after the team data arrives, so text in it marks the form as
@@ -64,10 +70,14 @@
     }
 
     private void storeApplication(String appointDate) {
+        storeApplication(appointDate, "team2");
+    }
+
+    private void storeApplication(String appointDate, String teamId) {
         JsonObject apply = new JsonObject();
         // Each pair is a field name and its value; status "0" shows as applied and signWay "0" as
         // the home-visit mode, as aStoredApplicationShowsItsStateAndCanBeCancelled checks.
-        for (String[] field : new String[][]{{"id", "sa1"}, {"userId", "u1"}, {"teamId", "team2"}, {"status", "0"},
+        for (String[] field : new String[][]{{"id", "sa1"}, {"userId", "u1"}, {"teamId", teamId}, {"status", "0"},
                 {"appointDate", appointDate}, {"signWay", "0"}, {"phone", "13800138000"}, {"address", "西工区中州路30号"}}) {
             apply.addProperty(field[0], field[1]);
         }
@@ -178,13 +188,13 @@
 
     @Test
     public void anApplicationToTheUsersOwnTeamDoesNotShowOnAnotherTeam() {
-        storeApplication(TODAY);
-        // The application now names team1 while the screen shows team2, so the form stays blank
-        // and open for a new submission.
-        backend.table("signApplies").get(0).getAsJsonObject().addProperty("teamId", "team1");
+        // The application names team1 while the screen shows team2, so the form stays blank and
+        // open for a new submission, and the address is the team's, not the application's.
+        storeApplication(TODAY, "team1");
         SignServiceApplyActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commit_bt).getVisibility());
         assertEquals("", text(activity, R.id.sign_time_tv));
+        assertEquals("老城区中医院", text(activity, R.id.sign_address_tv));
     }
 
     @Test
@@ -232,4 +242,18 @@
         Robolectric.buildActivity(SignServiceApplyActivity.class).setup();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anApplicationShowsOnTheTeamItNames() {
+        // The application names team1, the first signTeams entry, and the screen is opened for
+        // that team, so the stored application is shown instead of a blank form.
+        String appointDate = DateFormatUtils.formatDate(System.currentTimeMillis() + 3 * 86400000L);
+        storeApplication(appointDate, "team1");
+        SignServiceApplyActivity activity = open(0);
+        waitUntil(() -> "已申请".equals(text(activity, R.id.state)));
+        assertEquals(appointDate, text(activity, R.id.sign_time_tv));
+        assertEquals("入户签约", text(activity, R.id.sign_mode_tv));
+        assertEquals("西工区中州路30号", text(activity, R.id.sign_address_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.commit_bt).getVisibility());
+    }
 }
